Avatar upload turns away any picture file larger than 500 KiB with a "too large" message, and the user has to shrink the photo in some other app. Photos straight from a phone camera are usually bigger than that, so the most natural avatar source is the one that fails. An oversized but readable picture should be uploaded as a reduced JPEG that fits the same limit and is still the right way up. Files already within the limit must be sent untouched, and the existing message should remain for pictures that cannot be made to fit.

The avatar upload checks a session id, a path, that the file exists and that BitmapFactory can decode it, and then divides the file length by 1024. If the result is above 500 it shows the too-large message and returns. Nothing is sent, and the user is left to fix the file elsewhere. The limit may well mirror one on the server, so I keep it at 500 and do not raise it. What is missing is a way to bring a picture under it.

The method already holds what it needs for that. By the time it looks at the size, it has a decoded bitmap of the whole picture, which today serves only as proof that the file is an image and is then recycled. An oversized file can therefore be turned into a smaller copy from pixels that are already in memory. I put that work in a private helper, so the upload method keeps its sequence of checks and only swaps the File it is going to send.

I reduce the dimensions first and the JPEG quality second. Lowering quality alone on a full camera frame would need harsh compression to reach 500 KiB and would still leave far more pixels than an avatar uses. Capping the longest side at 1024 pixels removes most of the bytes at once and keeps the proportions. The helper then encodes at quality 90 and steps down through 70, 50 and 30, stopping at the first result that fits, so the copy is never rougher than it has to be.

Take a 4000 by 3000 photo of 3,000,000 bytes. The division gives 2929, so the present lines show the message and return. With the change the scale factor is 1024 over 4000, which is 0.256, and the copy is 1024 by 768. That is under a million pixels, so it very probably fits at the first quality step, and the request goes out with the copy.

A file of 512,000 bytes behaves differently. It gives exactly 500, the comparison is strictly greater than, and so it skips the helper and is sent as the very file the caller named. The boundary also stays where the comment puts it: 513,023 bytes still counts as 500, and 513,024 bytes gives 501 and is now shrunk where it used to be refused. The copy is measured with the same integer division, so both sides of the decision use one rule, and a shared constant keeps them from drifting apart.

Some files are heavy without being large in pixels. An uncompressed 800 by 600 picture can take about 1.4 MB. There the ratio 1024 over 800 is above one, and taking the minimum with 1 keeps the original dimensions. Such a picture is only re-encoded and never enlarged, which would add bytes and no detail.

Orientation is the easy thing to miss. Cameras often store the frame sideways and record the turn in an EXIF tag, which BitmapFactory does not apply when it decodes. Compressing a bitmap writes no such tag, so a plain copy of a portrait photo would arrive lying on its side. I read the tag from the original path and add the 90, 180 or 270 degree turn to the same matrix that does the scaling. The mirrored variants are rare enough that I leave them as decoded.

The upload call takes a File, so the copy has to live on disk. I considered a fresh temporary name for every upload, deleted by wrapping the caller's callback, but that ties cleanup to exactly when OkHttpManager fires its events, which I would have to check first. I use one fixed name in the default temporary directory, which on Android is the app's cache. A later copy replaces the earlier one, so finished copies never pile up, and the callback is handed over exactly as it is now.

A fixed name raises the question of two uploads in quick succession, for example a double tap. Writing straight over the file could truncate it while the first request is reading it. So the bytes go to a uniquely named file first, which is then renamed into place. A request that has already opened the earlier copy keeps reading that one, and one that opens it later finds a complete picture.

Failure needs no new wording. If no quality step fits, if encoding fails, or if the copy cannot be written or renamed, the helper returns null and the method shows the same too-large message as today. An IOException is printed with its stack trace, so a full disk can be told apart from a stubborn picture. The null check comes after the recycle, which means the decoded pixels are now released on that path too, where the current early return leaves them to the garbage collector.

There are costs I accept. The scaling and encoding run on the calling thread, but the full decode already happens there, and the scaled bitmap is at most 1024 pixels on a side. JPEG has no transparency, so clear areas of an oversized PNG will probably turn black, and an oversized animation becomes a still picture. Both kinds of file are refused outright today, and neither is affected when it is within the limit. The comments that call the size a hard requirement, and the decode a mere readability check, would become false, so they change as well.

A test should pin the boundary first: 513,023 bytes sends the original path, and 513,024 bytes of a decodable image sends a different file that measures 500 or less by the same division. It should also check that a 4000 by 3000 source comes out as 1024 by 768, that the same source tagged for a 90 degree turn comes out as 768 by 1024, and that an 800 by 600 source keeps its size. Finally, an unwritable temporary directory should give the existing message and no request.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -29,7 +31,10 @@
 import com.zendevan.tools.PhoneValidator;
 import com.zendevan.tools.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 import okhttp3.Call;
@@ -44,6 +49,13 @@
 	 * Log tag, used only by the session diagnostic in phoneSendCode.
 	 */
 	private static final String TAG = "info";
+
+	/**
+	 * Avatar limits: the largest file that is sent, in whole KiB, and the longest side, in pixels,
+	 * of a copy made from a larger file.
+	 */
+	private static final long MAX_AVATAR_KB = 500L;
+	private static final int SHRUNK_AVATAR_SIDE = 1024;
 
 	/**
 	 * Returns a new builder on every call, so the URL, params and headers set for one request
@@ -708,8 +720,8 @@
 	 */
 	public static void uploadAvator(String sessionId, String path,  SimpleCallback callBack) {
 
-		// Before upload, the file must pass, in order: a session id, a path, existence on disk,
-		// decoding by BitmapFactory, and a size of at most 500 KiB.
+		// Before upload, the checks are, in order: a session id, a path, existence on disk and
+		// decoding by BitmapFactory. A file over MAX_AVATAR_KB is then replaced by a smaller copy.
 		if (CheckUtils.isEmpty(sessionId, "请登录"))
 			return;
 
@@ -721,23 +733,28 @@
 			ToastUtil.show("头像文件不存在，请检查文件");
 			return;
 		}
-		// The bitmap is decoded only to prove the file is a readable image. A null result, as for
-		// a non-image file, gets the same message as a missing file.
+		// The decoded bitmap proves the file is a readable image and is the source of the smaller
+		// copy when one is needed. A null result, as for a non-image file, gets the same message
+		// as a missing file.
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (null == bitmap) {
 			ToastUtil.show("头像文件不存在，请检查文件");
 			return;
 		}
 		// Size uses integer division into KiB. For example, 512,000 bytes gives 500 and passes,
-		// 513,023 bytes still gives 500 and passes, and 513,024 bytes gives 501 and is rejected.
+		// 513,023 bytes still gives 500 and passes, and 513,024 bytes gives 501 and is shrunk.
 		long size = image.length() / 1024L;
-		if (size > 500L) {
+		if (size > MAX_AVATAR_KB) {
+			image = shrinkAvatar(bitmap, path);
+		}
+		// The decoded pixels are no longer needed, so they are released here; the request sends the
+		// File, not this bitmap.
+		bitmap.recycle();
+		// Only a failed shrink leaves no file to send.
+		if (null == image) {
 			ToastUtil.show("图片太大，请重新上传");
 			return;
 		}
-		// The decoded pixels are not needed for the upload, so they are released here; the request
-		// sends the File, not this bitmap.
-		bitmap.recycle();
 
 		RequestBuilder requestEntity = getRequestEntity();
 		requestEntity.setUrl("http://passport.example/html/login/clientapi/index.php?ctl=doAvatar&act=upload");
@@ -754,6 +771,53 @@
 	}
 
 	/**
+	 * Writes an upright JPEG copy of an oversized avatar, at most SHRUNK_AVATAR_SIDE pixels on its
+	 * longest side, and returns it. Returns null when no quality step fits MAX_AVATAR_KB or when
+	 * the copy cannot be written.
+	 */
+	private static File shrinkAvatar(Bitmap bitmap, String path) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min(1f, (float) SHRUNK_AVATAR_SIDE / Math.max(width, height));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		try {
+			// The copy carries no orientation tag, so the rotation is applied to the pixels.
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				matrix.postRotate(90);
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				matrix.postRotate(180);
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				matrix.postRotate(270);
+			}
+			Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+
+			for (int quality = 90; quality >= 30; quality -= 20) {
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, data)
+						|| data.size() / 1024L > MAX_AVATAR_KB)
+					continue;
+				// Renaming a finished file into place keeps an upload that is still reading the
+				// previous copy intact, and only the latest copy stays on disk.
+				File part = File.createTempFile("avatar", null);
+				FileOutputStream out = new FileOutputStream(part);
+				try {
+					data.writeTo(out);
+				} finally {
+					out.close();
+				}
+				File copy = new File(part.getParentFile(), "avatar_upload.jpg");
+				return part.renameTo(copy) ? copy : null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 找回密码验证帐号
 	 */
 	public static void findPassword(String sessionId, String source, String captcha, String username,
